Favorite requests should always report back under the action code they were started with. Today, clearing all favorites reports its result as a batch delete, both when a reply arrives and when the network fails, so a screen cannot tell the two apart. Clearing everything should report the delete-all code instead; any screen that relies on the batch code for it will notice.

The rules that turn a reply or a failure into an outcome are also written out separately for every request. They should be stated once, with all other codes, error numbers and messages unchanged.

The weakness sits in what the delete-all branch hands back. It is entered when status equals DELETE_ALL_REPO, it calls deleteAllRepoFavorite, and then all three of its callBack calls pass DELETE_BATCH_REPO. That covers a reply with a body, a reply without one, and a network failure. There is no path through that branch on which the receiver hears the code that was loaded. The other three branches each report their own code, so this one is the exception and not a convention.

It matters because the action code is the first thing the receiver gets, and the errno and message that follow say nothing about which request they belong to. A screen that offers both clearing a selection and clearing everything would take the second for the first. It might then drop only the checked rows after the server has removed the whole collection, and nothing in the arguments would let it notice.

The cause is easy to read from the shape of the code. Each branch carries its own copy of the same decision: take the body, pass on errno and errmsg if it exists, otherwise report -100 with a fixed text, and on failure report -100 with the call's string form. Each copy names the action constant three times, which makes twelve chances to name the wrong one. The delete-all copy looks like the batch one with the constant left as it was.

Replacing three constants would cure the symptom and leave the arrangement that produced it. I prefer to have the callbacks report status, the very value that selected the branch. Then no branch spells out an outcome code at all, and a future fifth action cannot repeat this slip by copying its neighbour. The constants remain in the conditions, where they choose the endpoint, and nowhere in the reporting.

For the decision itself I want two small private methods. reportReply takes the action and the Retrofit response and decides between the server's own numbers and the missing-body case. reportFailure takes the action and a message and supplies -100. The missing-body case goes through reportFailure too, so the number -100 is written in one place and the fixed text in one place, instead of once per path and branch.

A single callback object built at the top of requestData and handed to all four endpoints would be shorter still. I leave the anonymous callbacks where they are, because they are only the glue Retrofit needs, and keeping them means the calls into getUserApi stay exactly as they read today. What deserves a single home is the rule for turning a reply into an outcome, and the two methods give it one. Folding the glue together later remains possible without touching that rule.

Take load("42", 13) with a reply whose errno is 0 and whose errmsg is "ok". Under the present lines the id is ignored by the delete-all endpoint, the body is not null, and the receiver gets callBack(12, 0, "ok"). Under the new lines status is still 13 when the reply arrives, reportReply passes it on, and the receiver gets callBack(13, 0, "ok"). If the network fails instead, the first argument likewise moves from 12 to 13, while -100 and the call's string form stay as they are.

Now take load("7", 10) answered with an HTTP 404. Retrofit gives a null body for that, so the present add branch reports callBack(10, -100, "请求失败"). The new route goes through reportReply, finds no body, and lets reportFailure report 10, -100 and the same text. The result is identical, which is what I want for add, single delete and batch delete on every path.

The callers I know of fit this. SeriesFragment and SeriesListFragment both load with 12, and a batch delete keeps answering with 12. SeriesDetailsActivity loads a single series id, and the codes for adding and deleting one item do not move either. If some screen loads 13 and compares the outcome with 12, it depends on the present mix-up and has to be adjusted; that still has to be checked before release, and it is the one difference a receiver can observe.

Capturing status inside the anonymous classes needs some care. At an older Java language level a parameter used there must be declared final, so I declare it so; at a newer level the keyword does no harm. It also states the intent, that the code a request was started with cannot shift before its reply comes in. Each call to requestData has its own status, so two requests in flight at once each report their own action.

The types need no new import. ApiResponse, Call, Callback and Response are already used by the anonymous classes, and reportReply accepts the same Response<ApiResponse> that onResponse receives. I keep the assignment of the body to ApiResponse<ApiResponse> as the branches have it, so errno and errmsg are read through the same type as before. The order of the three arguments to callBack does not change.

Two comments carry knowledge worth keeping: that a non-2xx reply arrives with a null body, and that a network failure's message is the call's string form and not the throwable's. Both sit only in the add branch today although they hold for all four. They belong with the shared methods, where they describe every action. The comment on requestData should also say that each outcome is reported under status, since that is now the promise the method makes.

I deliberately leave the failure message alone. The string form of a call is hardly something to show a user, but receivers may display or compare it, and changing that text is a separate question from which action an outcome belongs to. The same goes for a code outside the four constants: it still sends nothing and triggers no callback.

A test should record what a RequestCallBack receives and run each of the four codes through three endings: a reply with a body, a reply without one, and a failure. The first argument must equal the loaded code every time, with 13 as the case that fails under the present lines. The second and third should be the body's errno and errmsg, then -100 with the fixed text, then -100 with call.toString(). Reaching the endpoints goes through ApiServiceManager.getInstance(), so such a test probably needs a stand-in for the service behind it.

@@ -44,28 +44,21 @@
     /**
      * rid goes to the add, delete and batch delete endpoints; the delete-all endpoint takes no id.
      * A code outside the four constants sends nothing, and the callback is not called.
+     * Every outcome is reported under status itself, so a branch only chooses the endpoint and
+     * never names the code that goes back.
      */
-    private void requestData(String rid, int status) {
+    private void requestData(String rid, final int status) {
 
         if (status == ADD_REPO) {
             ApiServiceManager.getInstance().getUserApi().addRepoFavorite(rid,new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Retrofit gives a null body for non-2xx replies, so HTTP errors also land in
-                    // the -100 branch.
-                    ApiResponse<ApiResponse> addRepoResponse = response.body();
-                    if (addRepoResponse != null) {
-                        repoCallBack.callBack(ADD_REPO, addRepoResponse.errno, addRepoResponse.errmsg);
-                    } else {
-                        repoCallBack.callBack(ADD_REPO, -100, "请求失败");
-                    }
+                    reportReply(status, response);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // -100 marks a failure on the client side; the message is the call's string
-                    // form, not the throwable's.
-                    repoCallBack.callBack(ADD_REPO, -100, call.toString());
+                    reportFailure(status, call.toString());
                 }
             });
 
@@ -73,51 +66,36 @@
             ApiServiceManager.getInstance().getUserApi().deleteRepoFavorite(rid,new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    ApiResponse<ApiResponse> deleteRepoResponse = response.body();
-                    if (deleteRepoResponse != null) {
-                        repoCallBack.callBack(DELETE_REPO, deleteRepoResponse.errno, deleteRepoResponse.errmsg);
-                    } else {
-                        repoCallBack.callBack(DELETE_REPO, -100, "请求失败");
-                    }
+                    reportReply(status, response);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    repoCallBack.callBack(DELETE_REPO, -100, call.toString());
+                    reportFailure(status, call.toString());
                 }
             });
         }else if (status == DELETE_BATCH_REPO) {
             ApiServiceManager.getInstance().getUserApi().deleteBatchRepoFavorite(rid,new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    ApiResponse<ApiResponse> deleteBatchResponse = response.body();
-                    if (deleteBatchResponse != null) {
-                        repoCallBack.callBack(DELETE_BATCH_REPO, deleteBatchResponse.errno, deleteBatchResponse.errmsg);
-                    } else {
-                        repoCallBack.callBack(DELETE_BATCH_REPO, -100, "请求失败");
-                    }
+                    reportReply(status, response);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    repoCallBack.callBack(DELETE_BATCH_REPO, -100, call.toString());
+                    reportFailure(status, call.toString());
                 }
             });
         }else if (status == DELETE_ALL_REPO) {
             ApiServiceManager.getInstance().getUserApi().deleteAllRepoFavorite(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    ApiResponse<ApiResponse> deleteAllResponse = response.body();
-                    if (deleteAllResponse != null) {
-                        repoCallBack.callBack(DELETE_BATCH_REPO, deleteAllResponse.errno, deleteAllResponse.errmsg);
-                    } else {
-                        repoCallBack.callBack(DELETE_BATCH_REPO, -100, "请求失败");
-                    }
+                    reportReply(status, response);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    repoCallBack.callBack(DELETE_BATCH_REPO, -100, call.toString());
+                    reportFailure(status, call.toString());
                 }
             });
         }
@@ -131,4 +109,28 @@
         requestData((String)conditions[0],(Integer)conditions[1]);
     }
 
+    /**
+     * Turns a reply into the outcome of the given action. A reply with a body passes on its own
+     * errno and errmsg, whatever they are; a missing body counts as a failure.
+     */
+    private void reportReply(int action, Response<ApiResponse> response) {
+        // Retrofit gives a null body for non-2xx replies, so HTTP errors also end up in
+        // reportFailure.
+        ApiResponse<ApiResponse> repoResponse = response.body();
+        if (repoResponse != null) {
+            repoCallBack.callBack(action, repoResponse.errno, repoResponse.errmsg);
+        } else {
+            reportFailure(action, "请求失败");
+        }
+    }
+
+    /**
+     * Reports an outcome for which there is no errno from the server; -100 marks it as a failure
+     * on the client side. After a network failure the message is the call's string form, not the
+     * throwable's.
+     */
+    private void reportFailure(int action, String message) {
+        repoCallBack.callBack(action, -100, message);
+    }
+
 }
